The loan tests only ask for one page of ten loans for one reader. Nothing checks that paging works: that a small page size splits the loans, that later pages carry on without repeats, and that the count stays the reader's total whichever page is asked for. Also, if the loan call reports an error, the test waits for a list and count that never come. It then fails on the wait with no sign of what the server said. Loan pages should be covered, and a failed loan call should fail fast with the error text in the message.

Today the loan test builds an `RdidPageImpl` for reader R0001 with the arguments 1 and 10. It asks for the count and hands an `Answer` to `ConnEntrance.getCurrentLoanList`. It then waits until `returned.size() == 1 && count >= 0`. Both argument values are fixed, so the request is probably always the first page of ten. Its assertions follow from that. The count equals the number of rows returned, and there are at least three. That only holds because the whole list fits on one page, so paging itself is never exercised.

The wait has a second weakness. The search test already waits on `!returned.isEmpty() || !errors.isEmpty()` and then compares the errors with "[]", so a failure shows the error text. The loan test does not do this. If `connError` fires, the condition never becomes true, and the test only fails when `waitFor` gives up on "the loans and their count". The reason stays in `answer.errors`, where nobody looks. I want the loan wait to end on an error as the search wait does, and to report it the same way.

Since I now need several loan requests, I move the request, the count flag, the call and the wait into one private helper taking a page and a page size. It returns the filled `Answer`. The helper waits for either an error, or for exactly one list plus a count that is no longer -1. It then asserts the errors equal "[]". Every loan test gets the fail-fast behaviour without repeating the lambda. The existing test calls it with (1, 10), so it still sends the same request and checks the same things. The wait message also changes, and it now names the page.

I keep using `Answer` as it is rather than adding a per-call latch or a second callback type. The `count = -1` sentinel already tells me when the count has arrived, and `waitFor` is the base class's way of polling. It is probably shared with other tests, and I leave it alone.

For the paging case I ask for pages 1 and 2 with a page size of two. Two is the smallest size that still leaves something to compare on each page. Since the reader has at least three loans, two pages must be needed. The checks are that both answers report the same count, and that the count is at least 3. The first page must hold exactly two loans. The second page must hold `min(2, count - 2)`. And no holding barcode from page two may appear on page one. The barcode is a field on a loan the existing test already relies on being present, since it calls `getHolding().getBarcode().startsWith("B")`. That makes it a sound key for spotting a repeat. Putting the offending barcode into the assertion message makes a duplicate easy to read.

Take a reader with three loans as an example. With (1, 10) the current and new code both receive three loans and a count of 3, and `assertEquals(answer.count, loans.size())` passes. With (1, 2) the new test expects two loans and a count of 3. With (2, 2) it expects `min(2, 1)`, which is one loan, again with a count of 3, and a barcode not seen on page one. Suppose the server wrongly counted only the rows on each page. Page one would then report 2 and page two 1, and the equal-count assertion catches it. Suppose instead it ignored the page number. Page two would repeat page one's barcodes, and the barcode check catches that.

Now take the error path. If the server answered the first request with an error such as a bad password, the old code would sit in `waitFor` until its limit. The helper instead stops at once and fails with `expected:<[]> but was:<[...]>`, showing the text passed to `connError`.

For edge cases, if the reader had exactly four loans, page two would be full and the expected size is `min(2, 2)`, which is 2. The formula covers both a partial and a full second page. I do not test a page past the end, because it is not clear whether the server should answer that with an empty list or an error. Each page gets its own `Answer`, so lists and counts from the two calls cannot mix. Nothing changes in the search test, which already handles errors the way I want. The file's opening comment still describes the approach, and I extend it to mention that loans are fetched a page at a time.

@@ -1,7 +1,8 @@
 /*
  * Calls ConnEntrance's static request methods as the app does, with one Answer per call collecting
  * what comes back through the callbacks, and waits until something has arrived before checking it.
- * Each test starts the home screen first.
+ * Each test starts the home screen first. Loans are fetched a page at a time, so paging and the
+ * total count can be checked across pages.
  */
 package com.telrivo.hzopac;
 
@@ -50,15 +51,27 @@
 		}
 	}
 
-	@Test
-	public void soapFetchesAReadersCurrentLoansWithTheirCount() {
-		startHome(OpacMainActivity.class);
-		RdidPageImpl request = new RdidPageImpl("R0001", "123456", 1, 10);
+	/**
+	 * Fetches one page of R0001's current loans with the total count. Waits until the list and the
+	 * count have come, or an error has; comparing errors with "[]" then puts any error text into
+	 * the failure message.
+	 */
+	private Answer<List<Loan>> fetchLoans(int page, int pageSize) {
+		RdidPageImpl request = new RdidPageImpl("R0001", "123456", page, pageSize);
 		// Asks for the total count too; the wait below needs both the list and the count.
 		request.setGetCount(true);
 		Answer<List<Loan>> answer = new Answer<List<Loan>>();
 		ConnEntrance.getCurrentLoanList(0, request, answer);
-		waitFor("the loans and their count", () -> answer.returned.size() == 1 && answer.count >= 0);
+		waitFor("loan page " + page + " and the count",
+				() -> !answer.errors.isEmpty() || (answer.returned.size() == 1 && answer.count >= 0));
+		assertEquals("[]", answer.errors.toString());
+		return answer;
+	}
+
+	@Test
+	public void soapFetchesAReadersCurrentLoansWithTheirCount() {
+		startHome(OpacMainActivity.class);
+		Answer<List<Loan>> answer = fetchLoans(1, 10);
 
 		List<Loan> loans = answer.returned.get(0);
 		// The count must match the rows returned, and every loan must carry a return date and a
@@ -68,6 +81,28 @@
 		for (Loan loan : loans)
 			assertTrue(loan.getReturnDate() != null && loan.getHolding().getBarcode().startsWith("B"));
 		assertTrue(loans.get(0).getBiblios().getTitle().length() > 0);
+	}
+
+	@Test
+	public void soapSplitsAReadersLoansIntoPages() {
+		startHome(OpacMainActivity.class);
+		Answer<List<Loan>> first = fetchLoans(1, 2);
+		Answer<List<Loan>> second = fetchLoans(2, 2);
+
+		// The count is the reader's total, the same whichever page is asked for, and it needs
+		// more than one page of two.
+		assertEquals(first.count, second.count);
+		assertTrue(first.count >= 3);
+		List<Loan> firstLoans = first.returned.get(0);
+		List<Loan> secondLoans = second.returned.get(0);
+		assertEquals(2, firstLoans.size());
+		assertEquals(Math.min(2, first.count - 2), secondLoans.size());
+		// The second page carries on from the first: no holding turns up on both.
+		List<String> barcodes = new ArrayList<String>();
+		for (Loan loan : firstLoans)
+			barcodes.add(loan.getHolding().getBarcode());
+		for (Loan loan : secondLoans)
+			assertTrue(loan.getHolding().getBarcode(), !barcodes.contains(loan.getHolding().getBarcode()));
 	}
 
 	@Test
